When a ProductAttribute goes through a Parcel using its own writeToParcel and CREATOR, the id, type and order_by values are dropped. The object comes back with id 0 and null type and order_by, even though the JSON had them. Anything passing attributes between screens through the platform Parcelable path silently loses these values. Every field should survive a round trip, as it already does through the Parceler wrapper.

The class has two parcel paths. The Parceler wrapper writes and reads every field. The hand-written Parcelable path writes only name, options, position, slug and the two flags, and the Parcel constructor reads only those. The constructor's own comment admits that id, type and order_by keep their defaults of 0 and null. So an attribute built by CREATOR is a lossy copy of the one that was written. Any code that keys on getId(), or shows getType() or getOrderBy(), gets wrong values after the object crosses an Intent or a saved-state Bundle. The cause is plain: those three fields were declared and mapped from JSON but never added to the parcel methods.

The fix is to write mId, mType and mOrderBy in writeToParcel and to read them back in the constructor at the same positions. I append them after the visible flag rather than fitting them into the declaration order. That leaves the existing six values exactly where they are, so the change to the order is easy to check against the reader. Both sides change together, as the constructor comment requires. Parcels are not stored data here: they exist only for the life of a transaction or a saved instance state. Changing the layout therefore does not break anything persisted.

I could drop the hand-written Parcelable methods and rely only on the Parceler wrapper. But CREATOR is public, and the platform uses it whenever a ProductAttribute is put into a Bundle directly. Removing it would change behaviour for those paths, so it stays and is made complete. Product$$Parcelable probably goes through the Parceler wrapper for its attribute list, so that path is unaffected either way.

For edge cases, writeString and readString handle null, so an attribute whose JSON had no type or order_by still round-trips as null. mId is a primitive and round-trips through writeInt/readInt. Null options still come back as an empty list, as the existing comment states. That is a separate matter, and the comment stays true. The class header comment, which says the own path carries only six fields, becomes false, and I correct it. I also correct the constructor comment about id, type and order_by keeping defaults. A test should write an attribute with every field set into a Parcel, reset the data position, read it back through CREATOR, and compare all nine values. It should also repeat this with null type and order_by.

For example, take an attribute with id 3, name "Color", type "select" and order_by "menu_order". Today, after writeToParcel and createFromParcel, it has id 0, type null and order_by null, while name and options survive. After the change it comes back with id 3, type "select" and order_by "menu_order", and the other fields are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models one product attribute: its id, name, option list, position, slug, type, order_by and two
  * flags, read from JSON by Jackson with unknown keys ignored. It can go through a Parcel in two
- * ways. Its own writeToParcel, Parcel constructor and CREATOR carry only name, options, position,
- * slug, variation and visible. The Parceler wrapper ProductAttribute$$Parcelable writes and reads
- * every field directly. The fields are package-private, which lets that wrapper, in the same
+ * ways. Its own writeToParcel, Parcel constructor and CREATOR carry every field, in their own
+ * order. The Parceler wrapper ProductAttribute$$Parcelable writes and reads every field
+ * directly. The fields are package-private, which lets that wrapper, in the same
  * package, set them without the setters.
  */
 package com.syvetor.store.wooteamkalaco.model;
@@ -61,7 +61,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one without the other shifts every
-     * later value. id, type and order_by are not read here and keep their defaults of 0 and null.
+     * later value. id, type and order_by come last, after the two flags; type and order_by may
+     * be null and come back as null.
      */
     public ProductAttribute(android.os.Parcel in) {
         mName = in.readString();
@@ -74,6 +75,9 @@
         // Any nonzero byte counts as true, matching the 1 or 0 written for each flag.
         mVariation = in.readByte() != 0;
         mVisible = in.readByte() != 0;
+        mId = in.readInt();
+        mType = in.readString();
+        mOrderBy = in.readString();
     }
 
     @Override
@@ -84,6 +88,9 @@
         dest.writeString(mSlug);
         dest.writeByte((byte) (mVariation ? 1 : 0));
         dest.writeByte((byte) (mVisible ? 1 : 0));
+        dest.writeInt(mId);
+        dest.writeString(mType);
+        dest.writeString(mOrderBy);
     }
 
     @Override
